When duplicating a draft fails partway through its files, for instance because storage runs out, the half-filled folder of the new project stays on disk although no draft belongs to it. A failed duplication should leave no such files behind and still fail as it does today.

The copy walks the top-level entries of the old project folder and calls copyRecursively on each one with overwriting switched on and no error handler. Without a handler, copyRecursively throws at the first problem: a full disk, an unreadable file, or a source that vanishes after the listing. The exception leaves the function at once, and whatever is already written under the new directory stays there. The database inserts only come at the end of the function, so at that moment no row carries the new id and probably nothing will ever find that folder again. On a device that is short of space, each retry adds more dead video data.

I want the cleanup to sit right around the file copying, because that is the step that fills the folder. A small private helper takes both directories, does the same loop, and on an exception deletes the new directory recursively and rethrows. Passing copyRecursively a handler that skips bad files is the tempting alternative, but it would produce a draft whose clips point at files that are not there, which is worse than a clear failure. Deleting the whole new directory is safe because it belongs to an id freshly made for this copy.

Take a folder with cover.jpg and clip.mp4, listed in that order, where the disk fills up during clip.mp4. Today the exception escapes and the new folder keeps cover.jpg and possibly a truncated clip.mp4. Afterwards the same exception escapes, but the new folder is gone. With enough space both files are copied in either case. If the old folder does not exist, listFiles gives null, nothing is copied and nothing is thrown, also as before.

I catch Exception rather than only I/O errors, so a refused access is cleaned up too. If the deletion itself only partly succeeds, deleteRecursively returns false, and the first failure still reaches the caller. A failure in the later database work is a separate matter that I leave alone, since some rows may exist by then. A test should make one source file uncopyable, then check that the exception arrives, the new directory is absent and the old one is untouched.

@@ -38,7 +38,7 @@
 
         val oldDir = PathUtils.getProjectDirectory(oldId)
         val newDir = PathUtils.getProjectDirectory(newId)
-        File(oldDir).listFiles()?.forEach { it.copyRecursively(File(newDir, it.name), true) }
+        copyFiles(File(oldDir), File(newDir))
         val moved: (String?) -> String? = { path -> if (path != null && path.startsWith(oldDir)) newDir + path.substring(oldDir.length) else path }
         project.coverPath = moved(project.coverPath)
 
@@ -94,4 +94,18 @@
         dao.insertAudioDurations(audioDurations)
         return project
     }
+
+    /**
+     * Copies the content of a project folder into the folder of the new project. If an entry can not
+     * be copied (storage full, file gone), the half-filled new folder is removed before the failure
+     * goes on to the caller: no row refers to it yet, so nothing else would clean it up.
+     */
+    private fun copyFiles(oldDir: File, newDir: File) {
+        try {
+            oldDir.listFiles()?.forEach { it.copyRecursively(File(newDir, it.name), true) }
+        } catch (e: Exception) {
+            newDir.deleteRecursively()
+            throw e
+        }
+    }
 }
